Tapping a row in the features list or the topic list always turns that row's title bold italic before the screen reacts. That style is hard-wired in both branches, so no screen can pick a different marker or opt out of marking altogether, for example where rows are rebuilt often and a sticky bold italic title would be misleading. Callers should be able to choose the style given to the tapped title, or ask for no marking at all. Existing callers must keep today's bold italic behaviour, and an unusable style should be rejected up front.

Today the listener holds four final values: kind, owner, position and item. In onClick, both the kind 0 branch and the default branch do the same first step. They look up the tapped row's title, which is holders.get(position).titleView in AnimationsActivity and cards.get(position).title in SubTopicActivity. They then call setTypeface with the title's current typeface and the literal Typeface.BOLD_ITALIC. Only after that does the screen react: a split feature opens a message, any other feature opens through openFeature, and a topic opens through openTopic. The marker style appears twice as a literal and nothing outside the class can influence it.

The need is a per-listener choice of marker. I make the style a fifth final field, markStyle, beside the others. Because every field is final and the constructor comment already says the listener has to be rebuilt when a row changes, the style naturally belongs to construction too, not to some setter. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with Typeface.BOLD_ITALIC. TopicClickListener builds the listener with kind 1 through the four-argument form, so it keeps getting the bold italic topic row exactly as now.

Opting out is part of the same option rather than a separate boolean. A public constant MARK_NONE with the value -1 means "leave the title alone". The Typeface style constants are never negative, so -1 cannot collide with a real style. A separate boolean would allow two settings that overlap, such as marking switched off while a style is still chosen, and the reader would have to work out which one wins. One int field with a sentinel keeps the choice in one place.

I validate the value in the constructor. The accepted values are MARK_NONE, Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Anything else throws IllegalArgumentException with the message "Unknown mark style: " followed by the value. Listeners are built when rows are bound, so a bad value fails at that point, with the caller on the stack. Without the check it would surface at tap time inside setTypeface, or behave in some undefined way far from where the mistake was made. The four-argument path always passes BOLD_ITALIC, so existing callers can never hit this exception.

In both branches the setTypeface call moves inside a check that markStyle is not MARK_NONE, and the literal BOLD_ITALIC becomes markStyle. Each branch then reacts to the tap as it does now. The split check, the message arguments, openFeature and openTopic are untouched, and so is their order relative to the marking. The comment above the feature cast claims the style "becomes BOLD_ITALIC". That is no longer always true, so I reword it to say the chosen style is applied, or nothing when marking is off. The part about keeping the font family still holds, because the current typeface is still passed in. I also reword the topic branch comment to cover the skipped case. The file header and the constructor comment both mention bold italic or list the final fields, so they need the same correction.

Two examples. A listener built as new ActivityItemClickListener(activity, 2, feature, 0) with a non-split feature marks holders.get(2).titleView bold italic and then calls openFeature, both today and after the change. The same arguments plus MARK_NONE leave that title's typeface as it was and still call openFeature. A split feature with MARK_NONE still opens the message with "SUCCESS", "BACK" and the split icon. A fifth argument of 7 throws "Unknown mark style: 7" from the constructor, and no listener exists to be tapped.

Edge cases are few. Position and item are still trusted as the header describes: the index must be in range and the cast must fit. I don't add checks for those, because the task doesn't concern them. Typeface.NORMAL is accepted as a deliberate choice. A screen that wants rows to look "un-tapped" after rebinding could use it, though whether NORMAL really clears an already bold font family depends on the platform's setTypeface behaviour, so I leave that to the caller. The new field is public final like the others, which keeps the class's existing style.

No other code has to change. The only known construction site uses four arguments and kind 1, and it keeps compiling with the same result. Screens that want another marker can move to the five-argument constructor when they choose to.

A test should pin down a few things. The four-argument constructor yields markStyle equal to Typeface.BOLD_ITALIC. Each of the four Typeface styles and MARK_NONE is accepted, and a value such as 7 or -2 is rejected. On click, MARK_NONE leaves the title's typeface object unchanged in both branches while openFeature, openMessage or openTopic is still invoked. A non-default style like Typeface.ITALIC reaches setTypeface unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list row for one of two screens chosen by kind. Kind 0 treats item as an
  * AnimationsActivity feature, and any other kind treats it as a SubTopicActivity topic. Either way
- * the tapped row's title turns bold italic before the screen reacts. position indexes the
+ * the tapped row's title takes the listener's mark style (bold italic unless another style or
+ * MARK_NONE is given) before the screen reacts. position indexes the
  * activity's holders or cards list and must be in range, and item must be the type its branch
  * casts to.
  */
@@ -18,20 +19,42 @@
 import app.settings.AppState;
 
 public final class ActivityItemClickListener implements View.OnClickListener {
+    /** Mark style that leaves the tapped row's title untouched. */
+    public static final int MARK_NONE = -1;
+
     public final int kind;
     public final Object owner;
     public final int position;
     public final Object item;
+    public final int markStyle;
 
     /**
-     * The owner, position and item are final, so the listener has to be rebuilt if a row's
-     * contents change.
+     * The owner, position, item and mark style are final, so the listener has to be rebuilt if a
+     * row's contents change. The tapped row's title is marked bold italic.
      */
     public ActivityItemClickListener(ChannelActivity owner, int position, Object item, int kind) {
+        this(owner, position, item, kind, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Same as the four-argument constructor, but markStyle picks the Typeface style given to the
+     * tapped row's title: NORMAL, BOLD, ITALIC or BOLD_ITALIC, or MARK_NONE to leave the title as
+     * it is. Any other value is rejected.
+     */
+    public ActivityItemClickListener(ChannelActivity owner, int position, Object item, int kind,
+            int markStyle) {
+        if (markStyle != MARK_NONE
+                && markStyle != Typeface.NORMAL
+                && markStyle != Typeface.BOLD
+                && markStyle != Typeface.ITALIC
+                && markStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown mark style: " + markStyle);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.item = item;
+        this.markStyle = markStyle;
     }
 
     @Override
@@ -41,14 +64,16 @@
                 AnimationsActivity activity = (AnimationsActivity) owner;
                 int position2 = position;
                 // Passing the current typeface keeps the font family while the style becomes
-                // BOLD_ITALIC, which leaves the row marked as tapped.
+                // markStyle, which leaves the row marked as tapped. MARK_NONE skips the marking.
                 AnimationsActivity.Feature feature = (AnimationsActivity.Feature) item;
 
                 // Item click handler
-                activity.holders.get(position2).titleView
-                        .setTypeface(
-                                activity.holders.get(position2).titleView.getTypeface(),
-                                Typeface.BOLD_ITALIC) ;
+                if (markStyle != MARK_NONE) {
+                    activity.holders.get(position2).titleView
+                            .setTypeface(
+                                    activity.holders.get(position2).titleView.getTypeface(),
+                                    markStyle) ;
+                }
                 // Split features only get an info dialog with an OK button and an empty negative
                 // label. Any other type, including null, opens the feature.
                 if ("split".equals(feature.type)){
@@ -69,12 +94,14 @@
                 int position3 = position;
                 SubTopicActivity.SubTopicItem subtopic = (SubTopicActivity.SubTopicItem) item;
 
-                // The topic row is marked the same way as in the feature branch, before openTopic
-                // runs.
-                activity.cards.get(position3).title
-                        .setTypeface(
-                                activity.cards.get(position3).title.getTypeface(),
-                                Typeface.BOLD_ITALIC);
+                // The topic row is marked the same way as in the feature branch, or left alone
+                // for MARK_NONE, before openTopic runs.
+                if (markStyle != MARK_NONE) {
+                    activity.cards.get(position3).title
+                            .setTypeface(
+                                    activity.cards.get(position3).title.getTypeface(),
+                                    markStyle);
+                }
                 activity.openTopic(subtopic);
                 break;
             }
